Starting the main, onboarding or permission screen only ever passes the tracking extra, while the language screens also accept extra data from the caller. A screen that wants to hand something to one of these three has no way to do so through Navigators. Let callers optionally send their own extras to them too, with existing calls behaving exactly as they do today.

startMainActivity, startOnBoardingActivity and startPermissionActivity each build an intent, put key_tracking_screen_from on it, call startActivity and return the intent. None of them takes anything but the launching activity, and the comment on startMainActivity says outright that only the tracking extra reaches MainActivity. The returned intent looks like a way around this, but it comes back after startActivity has already been called, so an extra added at that point is too late to count on. A caller with something to pass has to build the intent itself and remember the tracking key.

The header comment already describes the convention I want: the language launchers merge an optional caller bundle into the extras. I follow it in the other three with a nullable bundle and putExtras, rather than adding typed parameters for particular values, because Navigators should not need to know what each screen reads. I also leave the few repeated lines in place instead of pulling them into a shared helper; that would be a restructuring of its own and would touch launchers that need no change.

The new parameter defaults to null. SplashActivity passes an explicit null to startLanguageActivity, but LanguageActivity, PermissionActivity and ProcessingRedirect call the main and onboarding launchers with the activity alone, and those calls must keep compiling untouched. With null the merge is skipped, so the intent carries the tracking extra and nothing else, as it does now. Take PermissionActivity calling startMainActivity(this): key_tracking_screen_from is "PermissionActivity" both before and after. If it wants to send a bundle holding "tab" = 2, the present signature has no place for it; with the new one MainActivity receives both key_tracking_screen_from = "PermissionActivity" and "tab" = 2.

Order matters when the bundle itself contains key_tracking_screen_from. I merge after the tracking extra is set, so the caller's value wins: a bundle with that key set to "Deeplink" gives "Deeplink" rather than the activity's simple name. That is useful for a screen that only forwards its own extras and wants to keep the original source, but it could surprise someone, so the comment on startMainActivity says it. An empty bundle adds nothing. The receiving screens probably ignore keys they do not know, so nothing has to change there until one of them wants to read something.

Two comments would become false and have to move along: the header sentence that limits the bundle to the two language launchers, and the remark that startMainActivity takes none. A test should start each of the three screens without a bundle and check that the tracking key is the only extra, then with a bundle and check that both the tracking key and the caller's value arrive, and finally with a bundle that carries the tracking key, pinning down that the caller's value replaces the default.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's main screens from a given activity. Each launcher tags the intent with the
  * launching activity's simple class name under key_tracking_screen_from, calls startActivity and
- * returns the intent. The two language launchers also merge an optional caller bundle into the
- * extras, and the processing launcher slides the new screen in from the right.
+ * returns the intent. All launchers also merge an optional caller bundle into the extras, and the
+ * processing launcher slides the new screen in from the right.
  * addTrackingMoveScreen only forwards a from/to pair of screen names to ITGTrackingHelper.
  */
 package com.rallerio.facescanner.funny.scanner.utils
@@ -48,26 +48,37 @@
 
 
     /**
-     * Takes no bundle; only the tracking extra reaches MainActivity.
+     * Without a bundle only the tracking extra reaches MainActivity. The extras of a given bundle
+     * are merged last, so a bundle that carries key_tracking_screen_from replaces the default
+     * value. The onboarding and permission launchers treat their bundle the same way.
      */
-    fun startMainActivity(fromActivity: Activity): Intent {
+    fun startMainActivity(fromActivity: Activity, bundle: Bundle? = null): Intent {
         val intent = Intent(fromActivity, MainActivity::class.java)
         intent.putExtra("key_tracking_screen_from", fromActivity.javaClass.simpleName)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
         fromActivity.startActivity(intent)
         return intent
     }
 
 
-    fun startOnBoardingActivity(fromActivity: Activity): Intent {
+    fun startOnBoardingActivity(fromActivity: Activity, bundle: Bundle? = null): Intent {
         val intent = Intent(fromActivity, OnBoardingActivity::class.java)
         intent.putExtra("key_tracking_screen_from", fromActivity.javaClass.simpleName)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
         fromActivity.startActivity(intent)
         return intent
     }
 
-    fun startPermissionActivity(fromActivity: Activity): Intent {
+    fun startPermissionActivity(fromActivity: Activity, bundle: Bundle? = null): Intent {
         val intent = Intent(fromActivity, PermissionActivity::class.java)
         intent.putExtra("key_tracking_screen_from", fromActivity.javaClass.simpleName)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
         fromActivity.startActivity(intent)
         return intent
     }
